When the achievements request succeeds but its reply cannot be read as an achievement list, for example an error page sent in place of JSON, the screen stays blank with no message and no retry button. The unreadable text also replaces the last good saved list, so later offline visits are blank too. An unreadable reply should count as a failed request: the saved list stays intact and is shown instead. If there is no readable saved list either, the usual connection failure message and retry option should appear. Readable replies should behave as today.

The screen has two ways to end a request. In onResponse the raw text is saved through prefs.saveAchievements and then handed to readAchievementResponse; in onError the saved text is looked up and, if it is not empty, handed to the same function. Both paths trust that function to put something on the screen, yet it has no way to say that it could not. It catches JSONException, prints the stack trace and returns normally, having set no adapter.

That silence causes two separate problems. The first is immediate: a reply that arrives without a network error but is not a usable list leaves the user with the progress indicator gone, an empty area and nothing to press. The second lasts longer: the save happens before anyone knows whether the text can be parsed, so a bad reply overwrites the copy that the offline path depends on. One bad answer from the server is enough to lose the list that was working before it.

Take a saved value of [{"title":"A","image":"a.png","about":"x","achievements":"[]"}] and a reply that is the text "<br />Warning". Under the present lines the warning text is saved, JSONArray throws on it, and the screen is blank. On a later visit without a connection, onError finds a saved string that is not empty, takes the else branch, and the parser throws again on the same warning. With the new behaviour the warning is parsed first and comes back as null, nothing is saved, and the list with the single item A is shown from the preferences. The later offline visit shows item A as well.

The heart of the change is to let parsing report its outcome. I want a function that takes text and returns either the complete list or null, and does nothing to the screen. The two callbacks can then decide what to do with the answer. Returning null suits this better than letting the JSONException escape, because both the server text and the saved text need the same check, and two catch blocks would only repeat what one can do. The stack trace stays where it is, so a bad reply still leaves a trace.

Once parsing returns its own list, the shared achievements field has no purpose. It is filled as elements are read, which is why the request has to clear it first, and a failure part way through leaves it half full. That matters more now, because an unreadable reply is followed straight away by parsing the saved text: with a shared list, the items read before the failure would be mixed with the saved ones. A list local to each parse removes that risk and the need to clear anything, so the field, its comment and the clear call can all go.

A second example shows this. Suppose the reply holds two elements and the second has no about key. Today the first element is added to the field, the second throws, and no adapter is set although the incomplete text has already been saved. With the new lines the half-built list is dropped with the null result, the saved copy is untouched, and the saved list is shown in full.

I did consider skipping the bad element and showing the rest. That would present a shortened list as if it were complete, and it would then be saved as the offline copy. The existing rule is that a JSONException stops parsing for the whole reply, and I prefer to keep that rule and simply act on it. It also keeps the meaning of the saved text clear: whatever is newly stored has been read from start to end at least once.

The fallback now has two callers, so it moves out of onError into its own function. It treats three cases as two: a missing or empty saved string and a saved string that does not parse both lead to the toast and connectionFailedLayout, while a readable one is displayed. The unreadable saved string deserves that care because devices may already hold bad text stored by the present code. For them the screen becomes a retry option instead of a blank area, and the next good reply replaces the bad copy without any migration.

The order around the activity check has to survive. Today the save comes before it on purpose, so that a reply arriving after the user has left still refreshes the stored copy. Parsing needs no activity, so it can run before the check too, followed by the save when the result is not null. Everything that calls requireActivity or getString stays behind the check in both callbacks, including the new fallback from onResponse.

An empty JSON array needs a decision, since it could look like a failure. It parses without an exception, so it gives an empty list rather than null, is saved, and is displayed with no rows, just as it is now. The server may truly have nothing to report, and offering a retry for that would be wrong. This is why the callbacks compare against null and do not test for emptiness.

I reuse the existing connection_failed text for an unreadable reply instead of adding a new message. From the user's side the situation is the same, with no usable answer and a button to try again, and a new string would reach beyond this screen's code. When the saved list is shown, it appears without any notice, which matches how a failed request already behaves. The text written to the preferences is still the raw response, so the stored format does not change, and MainActivity still creates the fragment with no arguments.

Tests should pin the combinations of reply and saved text. A readable reply is saved and shown. An unreadable reply over a good saved list leaves the stored string exactly as it was and shows that list. An unreadable reply with nothing saved, or with unreadable saved text, brings up the failure layout, and a request error with unreadable saved text does the same. I would add the reply whose second element lacks a key, to prove that no items leak into the saved list, and an empty array, to prove that it does not count as a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the achievement list from the server each time the view is created and shows it in
- * achievementRv through AchievementAdapter. A successful reply is also saved in NrmPreferences.
- * When the request fails, that saved text is parsed instead, so the last list can still be viewed
- * offline. The failure layout appears only when nothing is saved, and its retry button starts the
- * same request again.
+ * achievementRv through AchievementAdapter. A reply that can be read is also saved in
+ * NrmPreferences. When the request fails, or its reply cannot be read, that saved text is parsed
+ * instead, so the last list can still be viewed offline. The failure layout appears only when no
+ * readable list is saved either, and its retry button starts the same request again.
  */
 package com.cytelix.nrm.ui.main.achievements
 
@@ -26,10 +26,6 @@
 import org.json.JSONException
 
 class AchievementsFragment : Fragment() {
-    /**
-     * Both reply paths share this list, and each request refills it rather than replacing it.
-     */
-    private val achievements = ArrayList<Achievements>()
     private lateinit var binding: FragmentAchievementsBinding
     lateinit var prefs: NrmPreferences
 
@@ -55,9 +51,6 @@
     }
 
     private fun showAchievements() {
-        // readAchievementResponse appends to the list, so without clearing it a retry would show
-        // every item twice.
-        achievements.clear()
         binding.achievementsPb.visibility = View.VISIBLE
 
         val url = "https://api.example/retrieve_all_achievements.php"
@@ -69,36 +62,58 @@
             .getAsString(object: StringRequestListener{
                 override fun onResponse(response: String) {
                     binding.achievementsPb.visibility = View.GONE
+                    val received = parseAchievements(response)
                     // This is saved before the activity check, so a reply that arrives after the
-                    // user has left still refreshes the cache.
-                    prefs.saveAchievements(response)
+                    // user has left still refreshes the cache. A reply that cannot be read must
+                    // not replace the last good copy.
+                    if (received != null) {
+                        prefs.saveAchievements(response)
+                    }
                     // The reply can come after the user left the screen: nothing to show then.
                     if (activity == null) return
-                    readAchievementResponse(response)
+                    if (received != null) {
+                        displayAchievements(received)
+                    } else {
+                        showSavedAchievements()
+                    }
                 }
 
                 override fun onError(anError: ANError) {
                     binding.achievementsPb.visibility = View.GONE
                     if (activity == null) return
-                    val achievementsPrefs = prefs.achievements
-
-                    // Fall back to the cached response when the request fails
-                    if (achievementsPrefs.isNullOrEmpty()) {
-                        Toast.makeText(requireActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
-                        binding.connection.connectionFailedLayout.visibility = View.VISIBLE
-                    } else {
-                        readAchievementResponse(achievementsPrefs)
-                    }
+                    showSavedAchievements()
                 }
             })
     }
 
     /**
+     * Shows the list kept in the preferences. The failure layout appears instead when nothing is
+     * saved or the saved text cannot be read, so the user can try again.
+     */
+    private fun showSavedAchievements() {
+        val achievementsPrefs = prefs.achievements
+        val saved = if (achievementsPrefs.isNullOrEmpty()) null else parseAchievements(achievementsPrefs)
+
+        if (saved == null) {
+            Toast.makeText(requireActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
+            binding.connection.connectionFailedLayout.visibility = View.VISIBLE
+        } else {
+            displayAchievements(saved)
+        }
+    }
+
+    private fun displayAchievements(achievements: ArrayList<Achievements>) {
+        // A new adapter for each list makes the RecyclerView draw again from the start.
+        binding.achievementRv.adapter = AchievementAdapter(requireActivity(), achievements)
+    }
+
+    /**
      * Each element needs the string keys title, image, about and achievements. The last one is
-     * nested JSON kept as text for the preview screen. A JSONException stops parsing, and no
-     * adapter is set for that reply.
+     * nested JSON kept as text for the preview screen. A JSONException stops parsing and gives
+     * null, never a partial list. An empty array is a valid reply and gives an empty list.
      */
-    private fun readAchievementResponse(response: String) {
+    private fun parseAchievements(response: String): ArrayList<Achievements>? {
+        val achievements = ArrayList<Achievements>()
         try {
             val array = JSONArray(response)
             for(i in 0 until array.length()) {
@@ -111,11 +126,10 @@
                 achievements.add(Achievements(title, image, about, achieves))
             }
 
-            // A new adapter for each reply makes the RecyclerView draw again from the refilled
-            // list.
-            binding.achievementRv.adapter = AchievementAdapter(requireActivity(), achievements)
+            return achievements
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
     }
 }
